The shared parameter object carries PageNumber and PageSize, but every screen that pages through results has to work out for itself which rows belong to the current page, how many pages there are, and whether a next or previous page exists. Nothing guards against the defaults of 0 or against negative values, so a naive calculation can produce negative offsets or divide by zero. Paging should be understood in one place: 1-based pages, safe handling of out-of-range values, page counts from a total, and moving forward, back or onto the last valid page. Stored values and existing accessors must behave exactly as they do now.

Today the class is a plain holder. PageNumber and PageSize are public ints with getters and setters that only store and return. The field comment says outright that both default to 0, accept any int including negatives, and are not range-checked. I know the inbox screen sets the page number to 1 for its first page and takes the page size from client resources. The stock take list reads the page size into its own items-per-page counter. So pages are 1-based in practice, but the object itself does not say so and offers no help with the arithmetic.

That gap matters because the arithmetic is easy to get wrong. Take the defaults: PageNumber 0 with PageSize 20. The obvious offset formula, (PageNumber - 1) * PageSize, gives -20. With PageSize left at 0, a page count of total / PageSize throws. Each caller presumably repeats some version of this, and each has to remember the same corner cases. The object already holds both numbers, so it is the natural owner of the rules that turn them into rows and pages.

I keep the setters and getters untouched. Callers assign values and read them back, and they must keep getting exactly what they stored. If setPageNumber began clamping, a screen that stores 0 as a sentinel would read back 1, which is a silent change in behaviour. So the stored fields stay raw. The new behaviour lives entirely in derived helpers that interpret those raw values. The field comment now says the values are not range-checked by their setters, which is still true, and it adds how the helpers read out-of-range input.

The rules I settle on are these. A PageNumber below 1 means the first page. A PageSize below 1 means no paging, so the whole result is one page. A private static constant FIRST_PAGE holds the 1 so that the base is stated once. It is static and private, so it is not instance state and will probably be ignored by whatever serialises this object.

Naming needs care. The object is probably handed to a JSON layer when requests are built, and bean-style reflection treats any getX method as a property. If I called the helpers getCurrentPage or getTotalPages, new keys might appear in the payload, or a getter might be invoked during serialisation. So the helpers get plain verb or noun names without the get prefix: currentPage, rowOffset, rowsOnPage, totalPages, hasNextPage, hasPreviousPage, firstPage, nextPage, previousPage and clampPage. The "has" prefix is not a bean convention either. Four of these also take an argument, which keeps them out of property discovery anyway.

Navigation sits next to the PageNumber accessors. currentPage returns FIRST_PAGE when PageNumber is below it, and PageNumber otherwise. firstPage stores 1. previousPage steps back and never goes below 1; from a stored 0 or -5 it lands on 1. nextPage steps forward from the effective page, so a stored 0 becomes 2, the page after the first. It refuses to go past Integer.MAX_VALUE rather than wrap to a negative number. These methods do write PageNumber, but only when a caller asks to move, and the header comment now says so.

Row arithmetic sits next to the PageSize accessors. rowOffset is the zero-based index of the first row. It returns 0 when PageSize is below 1. Otherwise it computes (currentPage() - 1) * PageSize in long and caps the result at Integer.MAX_VALUE, because a large page number times a large page size can overflow an int.

I first considered an exclusive end index. I dropped it because a page past the end of the data would give an end smaller than the offset, and every caller would need to handle that. rowsOnPage(totalRecords) avoids the problem. It treats a negative total as 0 and returns 0 when the offset is at or beyond the total. With PageSize below 1 it returns the whole total. Otherwise it returns the smaller of the remaining rows and PageSize. That is always a count a caller can loop over without further checks.

The page-count helpers go at the end of the class. totalPages(totalRecords) returns 0 for no rows and 1 when PageSize is below 1. Otherwise it is the total divided by PageSize, rounded up, with the addition done in long so that a total near Integer.MAX_VALUE does not overflow. hasNextPage compares currentPage with that count, and hasPreviousPage checks that currentPage is above 1. clampPage pulls the stored PageNumber back onto the last page when a result has shrunk below it. When there are no rows at all, it stores the effective current page, which is at least 1, rather than 0. This covers a filter or date range being narrowed while a later page is showing.

An example with PageNumber 3, PageSize 20 and 45 records. The current lines only give back 3 and 20. The new lines give currentPage 3, rowOffset 40, rowsOnPage 5, totalPages 3, hasNextPage false and hasPreviousPage true. If the total then drops to 30, clampPage stores 2. Now the defaults: PageNumber 0, PageSize 0 and 45 records. The helpers give currentPage 1, rowOffset 0, rowsOnPage 45 and totalPages 1. A division by the raw page size would have thrown here.

I considered validating in the setters, or throwing on negative input. Either would break the promise that stored values read back unchanged. Either could also surface as an exception on a screen that currently works. I also decided against converting PageNumber to zero-based internally, since the inbox screen already stores 1 for the first page. Interpreting the values in the helpers and leaving storage alone is the least disruptive choice.

Nothing else in the file needs to change for this. The date, sort, flag and identifier fields are a separate concern, and I leave them alone. Callers can adopt the helpers screen by screen. The existing calls to setPageNumber, setPageSize and getPageSize compile and behave exactly as before.

Tests should pin down each rule. With PageNumber 0 and -4, currentPage should be 1. nextPage should go from 0 to 2, and previousPage from 1 to 1. At Integer.MAX_VALUE, nextPage should not wrap. rowOffset should be 0 when PageSize is 0 or negative, and should cap instead of overflowing for huge inputs. rowsOnPage should give 5 for page 3 of 45 at size 20, 0 for page 4, and 0 for a negative total. totalPages should give 0, 1 and 3 for totals of 0, 20 and 45 at size 20, and 1 for any positive total when PageSize is 0. clampPage should move page 5 to 2 for 30 records, and should leave a stored 0 as 1 when there are no records. Finally, the getters should still return the raw stored values after each of these calls that does not move the page.

@@ -2,7 +2,8 @@
  * Bundles sixteen public values (paging, sorting, a date range, identifiers and several other
  * ints) into one object with matching getters and setters. The accessors only store and return, so
  * reading a field directly gives the same result as its getter. No combination of values is
- * checked here.
+ * checked here. Paging helpers interpret PageNumber and PageSize (1-based pages, row offsets,
+ * page counts); only the navigation helpers write PageNumber, and only when asked to move.
  */
 package com.ralvatro.gerp.model;
 
@@ -22,7 +23,8 @@
 	public String SortDirection;
 	/**
 	 * PageNumber and PageSize default to 0 and accept any int, including negatives; they are not
-	 * range-checked in this class.
+	 * range-checked by their setters. The paging helpers treat a PageNumber below 1 as the first
+	 * page and a PageSize below 1 as "no paging", so the whole result is a single page.
 	 */
 	public int PageNumber; 
 	public int PageSize;
@@ -37,6 +39,9 @@
 	public String TrxNo;
 	public int LotsFlag;
 	
+	/** Pages are numbered from 1, matching what screens store in PageNumber. */
+	private static final int FIRST_PAGE = 1;
+	
 	
 	
 	public String getFromDate() {
@@ -87,12 +92,58 @@
 	public void setPageNumber(int pageNumber) {
 		PageNumber = pageNumber;
 	}
+	/**
+	 * Returns the page that PageNumber refers to, treating anything below 1 as the first page.
+	 */
+	public int currentPage() {
+		return PageNumber < FIRST_PAGE ? FIRST_PAGE : PageNumber;
+	}
+	public boolean hasPreviousPage() {
+		return currentPage() > FIRST_PAGE;
+	}
+	public void firstPage() {
+		PageNumber = FIRST_PAGE;
+	}
+	public void previousPage() {
+		PageNumber = hasPreviousPage() ? currentPage() - 1 : FIRST_PAGE;
+	}
+	public void nextPage() {
+		int page = currentPage();
+		PageNumber = page < Integer.MAX_VALUE ? page + 1 : page;
+	}
 	public int getPageSize() {
 		return PageSize;
 	}
 	public void setPageSize(int pageSize) {
 		PageSize = pageSize;
 	}
+	/**
+	 * Zero-based index of the first row on the current page. Returns 0 when PageSize is below 1,
+	 * because the whole result is then a single page.
+	 */
+	public int rowOffset() {
+		if (PageSize < 1) {
+			return 0;
+		}
+		long offset = (long) (currentPage() - FIRST_PAGE) * PageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+	/**
+	 * Number of rows that fall on the current page out of totalRecords; 0 when the current page
+	 * lies beyond the last row or totalRecords is not positive.
+	 */
+	public int rowsOnPage(int totalRecords) {
+		int total = totalRecords < 0 ? 0 : totalRecords;
+		int offset = rowOffset();
+		if (offset >= total) {
+			return 0;
+		}
+		if (PageSize < 1) {
+			return total;
+		}
+		int remaining = total - offset;
+		return remaining < PageSize ? remaining : PageSize;
+	}
 	public int getUserPK() {
 		return UserPK;
 	}
@@ -135,6 +186,31 @@
 	public void setLotsFlag(int lotsFlag) {
 		LotsFlag = lotsFlag;
 	}
+	/**
+	 * Number of pages needed for totalRecords rows: 0 when there are no rows, 1 when PageSize is
+	 * below 1, otherwise totalRecords divided by PageSize, rounded up.
+	 */
+	public int totalPages(int totalRecords) {
+		if (totalRecords < 1) {
+			return 0;
+		}
+		if (PageSize < 1) {
+			return 1;
+		}
+		return (int) (((long) totalRecords + PageSize - 1) / PageSize);
+	}
+	public boolean hasNextPage(int totalRecords) {
+		return currentPage() < totalPages(totalRecords);
+	}
+	/**
+	 * Moves PageNumber back onto the last page when the result has shrunk below it. With no rows
+	 * the current page (at least the first) is kept.
+	 */
+	public void clampPage(int totalRecords) {
+		int last = totalPages(totalRecords);
+		int page = currentPage();
+		PageNumber = last >= FIRST_PAGE && page > last ? last : page;
+	}
 
 
 
